The descriptor clean-up task mishandles its configured directory in two ways. If the path is an empty string and there are deleted model elements, the run dies with a StringIndexOutOfBoundsException. With a non-empty path, such a run also overwrites the configured value, so getPath may answer something other than what setPath was given, depending on whether anything was deleted.

An empty path should count as no path set: the run returns false and deletes nothing, whether or not there are deleted elements. getPath should always answer the value last set. The files targeted for real directories must stay the same.

runTask only treats a null path as "not set". Any other value gets past that check, and if modelElementsDeleted is not empty the path is normalised: backslashes become forward slashes, then the last character is inspected with path.charAt(path.length() - 1) to decide whether a slash has to be appended. For an empty string that index is -1, so the call throws a StringIndexOutOfBoundsException. The check at the top and the normalisation below it disagree about what a usable path is.

The second problem comes from the same lines. The normalised text is assigned back to the path field, so running the task alters its configuration. The existing comment says so openly, but the effect is awkward because it depends on the data: only a run with deleted elements rewrites the value. A caller who sets C:\out gets C:\out back from getPath after a run without deletions, and C:/out/ after a run with one. Nobody can sensibly rely on either form.

Both go away if the normalisation works on a value local to the run and also decides whether there is a directory at all. I want a small private helper, getDirectoryPrefix, which takes the configured path and answers either the text to put in front of a relative descriptor path, or null when there is nothing to work in. runTask asks it once, before looking at the deletions, and returns false on null. The field is then read during the run but never written.

For the empty string I considered the other reading, in which it means the current working directory. That would avoid the exception too, but this task deletes files, and an empty setting is far more probably a missing value than a deliberate choice. Deleting relative to wherever the process happens to have been started is a poor guess. Treating it like null reuses an answer the task already gives for an unset path.

I also considered normalising in setPath instead. That would make getPath consistent between runs, but it would still not answer what was set, and it would miss a subclass that assigns the protected field directly. Building the target with the two-argument File constructor is tempting as well, but it would drop the explicit slash conversion, and on a system where a backslash is an ordinary character C:\out would then name a different directory. Keeping the same string handling keeps the same targets.

Some examples. With C:\out and a descriptor path a/b.jdo, the present lines build C:/out/a/b.jdo and leave C:/out/ in the field; the new lines build the same C:/out/a/b.jdo and leave C:\out there. With an empty path and one deleted element, the present lines throw at charAt; the new lines return false. A path that already ends in a slash, or is just a slash, gets no second one either way.

One outcome changes without an exception being involved: an empty path with no deleted elements. Today that run skips the block, logs message 2203 and returns true; from now on it returns false before reaching that message, exactly as a null path does. I think that is right, since a misconfigured task should not look healthy until the first deletion arrives. Message 2202 is still logged ahead of the check. A path of blanks only is not empty and keeps its present treatment. If a subclass reads the protected field after a run and expects the trailing slash, it would notice the difference; that still has to be checked, though such code would already fail after a run without deletions.

A test should pin down that an empty path returns false both with and without deleted elements, that null still does, and that getPath answers C:\out unchanged after a run that had deletions. It should also run with a temporary directory given with and without a trailing slash and confirm that the same descriptor file is targeted. Finally, the comments have to follow: the one describing the field being rewritten becomes false, and the class comment should say that the path must be non-empty.

@@ -1,8 +1,8 @@
 /*
  * Deletes the descriptor files of deleted model elements from a directory set through setPath, and
  * logs how many elements were deleted and changed. runTask returns false without deleting anything
- * until a path has been set. GeneratorDescriptors supplies relative descriptor paths, which are
- * appended to that directory.
+ * until a non-empty path has been set, and it never changes that path. GeneratorDescriptors supplies
+ * relative descriptor paths, which are appended to that directory.
  */
 package com.sap.ip.mmr.m2layer.tasks;
 
@@ -46,20 +46,17 @@
     // This is logged before the path check, so the deleted count appears even when the run returns
     // false. Both element collections are read without a null check.
     Repository.getCategory().infoT(location, method, MMRResourceAccessor.getInstance().getMessageText(connectionRepository, "2202"), new Object[] {new Integer(modelElementsDeleted.size())});
-    if (path == null)
+    // The run works on its own normalised copy; the field keeps the value given to setPath.
+    final String directory = getDirectoryPrefix(path);
+    if (directory == null)
       return false;
 
     if (modelElementsDeleted.size() > 0) {
-      // Normalising changes the field itself, so later runs and getPath see the result: C:\out
-      // becomes C:/out/.
-      path = path.replace('\\', '/');
-      if (path.charAt(path.length() - 1) != '/')
-        path = path + '/';
       Collection paths = GeneratorDescriptors.getPathsOfDescriptors(modelElementsDeleted);
       Iterator iter = paths.iterator();
       while (iter.hasNext()) {
         String p = (String) iter.next();
-        p = path + p;
+        p = directory + p;
         File f = new File(p);
         // Missing files are skipped; a failed delete is logged at info level with message 0015 and
         // does not stop the run.
@@ -77,6 +74,24 @@
     return true;
   } // runTask
 
+  /**
+   * Answers the text to put in front of a relative descriptor path: the given path with forward
+   * slashes and a slash at its end, so C:\out gives C:/out/. Answers null if there is no directory
+   * to work in, which is the case for a null path and for an empty one.
+   */
+  private static String getDirectoryPrefix(String configuredPath) {
+    if (configuredPath == null || configuredPath.length() == 0)
+      return null;
+
+    String prefix = configuredPath.replace('\\', '/');
+    if (prefix.charAt(prefix.length() - 1) != '/')
+      prefix = prefix + '/';
+    return prefix;
+  }
+
+  /**
+   * Answers the path exactly as it was set, also after a run.
+   */
   public String getPath() {
     return path;
   }
@@ -85,6 +100,10 @@
     return separateFiles;
   }
 
+  /**
+   * Sets the directory that holds the descriptor files. Slashes and backslashes are both accepted,
+   * and a separator at the end is optional. Null or an empty string means that no path is set.
+   */
   public void setPath(String path) {
     this.path = path;
   }
